Every wedding-car row always shows a promotion line, even for models with nothing to promote. When a model has no promotion, the row reads "促销:null" or a bare "促销:", which looks broken next to the real data.

Rows without a promotion should simply not show that line. Screens that build this list should also be able to turn the promotion line off for every row, for example where promotions are not offered.

Existing screens must keep working unchanged. Tapping a row must still open the order form with the same data as today.

Today `renderEntity` fills five text views from the `WeddingCarTypeEntity` of the row. The last one is `tv_salespromotion`, set with `"促销:" + entity.getPromotion()`. That concatenation never checks the value. If the model carries no promotion, Java turns a null into the literal text "null" and the row shows "促销:null". An empty or whitespace-only promotion gives "促销:" followed by nothing useful. The label is meant to advertise something, so a row where it advertises nothing should not show it at all.

There is a second gap. A screen that builds the binder has no say over the promotion line. The only constructor takes the activity, the shared `WeddingUIEntity` and the city. The one existing caller, the list activity, uses exactly that three-argument form. Any screen that wants a plain list without promotions would need its own binder.

I want one decision per row. The promotion line is visible only when the binder is allowed to show promotions and the row's promotion has real content. Otherwise the view is `View.GONE`, so the row closes up instead of leaving an empty gap. I prefer `GONE` to `INVISIBLE` for that reason. The rest of the row stays as it is. Name, price, fuel/seat and mileage are rendered exactly as before.

Row views in an adapter are recycled, so the check has to set the view in both directions. A row that hid its promotion may be reused for a model that has one. The visible branch therefore sets `View.VISIBLE` before setting the text. The hidden branch clears the text and sets `GONE`, so no stale promotion from a previous row can leak through if something later makes the view visible again. I note the recycling with a short comment at that spot.

I leave the promotion value untyped on purpose. The file only concatenates `getPromotion()` into a string and hands it to `setPromotion`, and I don't want to rely on its declared type. A small private static helper takes an `Object`, returns false for null, and otherwise checks `String.valueOf(promotion).trim()` with `TextUtils.isEmpty`. That needs one new import, `android.text.TextUtils`. The trim means whitespace-only promotions count as none. That matches the goal of never showing a label with nothing after it.

For the option, I add a four-argument constructor with a `showPromotion` flag stored in a field. The existing three-argument constructor now delegates to it with `true`. The call `new WeddingCarListViewBinder(this,entity,city)` still compiles, and with the flag on that screen now hides only the empty promotions. I add a short javadoc on the new constructor to explain the flag. I also extend the class comment so it says the promotion line is hidden when there is nothing to show. I considered a setter instead of a constructor parameter. But `city` and the shared entity are already fixed at construction, and a flag that can change mid-scroll would need a data refresh to take effect. A constructor argument is the simpler and more honest fit.

`onClick` is deliberately untouched. It still copies `data.getPromotion()` into `mEntity` alongside the model, price and id, and still starts `WeddingOrderActivity` with the `"entity"` and `"city"` extras. Hiding the line is a display choice only. The order form receives the same promotion value, null or not, as it does today. `viewOnClickListener` is still called at the end of `renderEntity`, so rows with a hidden promotion remain tappable.

Some examples. A model with promotion null: today the row shows "促销:null"; with the change the line is gone. A model with promotion "   ": today "促销:   "; now hidden. A model with a real promotion such as "送花车装饰": "促销:送花车装饰" before and after, through the default constructor. The same model in a binder built with `showPromotion` false: the line is hidden even though the text exists, and tapping still passes "送花车装饰" to the order form.

A test should pin down the helper's four cases: null, empty, whitespace-only and real text. A rendering test should bind a row with a promotion and then recycle the same view for a row without one. It should assert the view ends up `GONE` with empty text, and the reverse order should give `VISIBLE` with the right label. Another case is the binder with the flag off, where the view is `GONE` regardless of content. Finally, a click test should confirm that `mEntity` still receives the promotion whether or not it was displayed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,19 +21,31 @@
 
 /**
  * Binds one wedding-car model. A tap copies that model into the shared order entity and opens the
- * order form with the city.
+ * order form with the city. The promotion line is shown only when the binder allows promotions and
+ * the model actually has promotion text; otherwise it is hidden.
  */
 public class WeddingCarListViewBinder extends EntityViewBinder implements View.OnClickListener {
 
     private Context mContext;
     private WeddingUIEntity mEntity;
     private String city;
+    private boolean showPromotion;
 
 
     public WeddingCarListViewBinder(BaseActivity mContext, WeddingUIEntity entity, String city) {
+        this(mContext, entity, city, true);
+    }
+
+    /**
+     * @param showPromotion false hides the promotion line on every row; when true it is still
+     *                      hidden for models that carry no promotion text.
+     */
+    public WeddingCarListViewBinder(BaseActivity mContext, WeddingUIEntity entity, String city,
+                                    boolean showPromotion) {
         this.mContext = mContext;
         this.mEntity = entity;
         this.city = city;
+        this.showPromotion = showPromotion;
     }
 
     @Override
@@ -54,8 +67,22 @@
         tv_price.setText(DoubleUtils.round2(entity.getPrice()) + "元");
         tv_electricity.setText(entity.getFuelTypeDescp() + "/" + entity.getSeatNumber() + "座");
         tv_mileage.setText("最大续航里程" + entity.getMaxMileage() + "公里");
-        tv_salespromotion.setText("促销:" + entity.getPromotion());
+        if (showPromotion && hasPromotion(entity.getPromotion())) {
+            tv_salespromotion.setVisibility(View.VISIBLE);
+            tv_salespromotion.setText("促销:" + entity.getPromotion());
+        } else {
+            // Rows are recycled, so the text is cleared as well as hidden.
+            tv_salespromotion.setText("");
+            tv_salespromotion.setVisibility(View.GONE);
+        }
         viewOnClickListener(view, entity, this);
+    }
+
+    /**
+     * A promotion counts only if it is non-null and has something besides whitespace.
+     */
+    private static boolean hasPromotion(Object promotion) {
+        return promotion != null && !TextUtils.isEmpty(String.valueOf(promotion).trim());
     }
 
     @Override
